Downloading a profile picture can hang indefinitely. The download sets no time limit, so a server that accepts the connection but never answers keeps the calling thread blocked forever. Downloads should give up after a bounded wait and report failure the same way other errors already do.

The static download helper opens a URLConnection, calls connect() and then reads the body in 4096-byte chunks until read returns -1. No timeout is ever set, and a plain URLConnection defaults to zero, which means wait forever. When the profile listener downloads the avatar through this helper, an unresponsive host or a half-dead mobile link can leave that thread stuck for the rest of the process's life. The account setup then never finishes, and the user gets no error.

URLConnection already provides setConnectTimeout and setReadTimeout. I can set both just before connect(), so I need no new library and no change to the read loop. A timeout in either phase throws SocketTimeoutException, which is an IOException. The existing catch of Exception already handles it: it prints the stack trace, leaves bytes at null, and the finally block still closes the stream if it was opened. This keeps the single failure path the method already has, instead of adding a separate error mode. I put the two limits in named constants next to the method, 15000 ms to connect and 30000 ms per read, so they are easy to find and adjust. I do not add a parameter, so the existing call fetchBytes(pictureUrl) compiles unchanged.

The read timeout applies to each read call, not to the whole download. A server that trickles one chunk every few seconds can still take longer than 30 seconds in total, but it can no longer stall forever on a silent socket. The header comment claims that failures yield what was read so far. That is already wrong, because bytes is only set after the loop finishes. I rewrite that comment to say failures, including timeouts, yield null. The caller probably already copes with null, since any download error produces it today.

For a URL that answers normally, for example with a 10000-byte body, the result is the same as now: three reads of data, a fourth read that returns -1, and a 10000-byte array. For a host that accepts the connection and then stays silent, the present code never returns. With the limits, the first read throws after 30000 ms and the method returns null. A test against a local socket that accepts and never writes should pin down that null return and the bounded wait.

@@ -48,7 +48,13 @@
         facebook.authorize(activity, permissions, new FacebookLoginListener(this));
     }
 
-    // Downloads the content at the given URL; failures are printed and yield what was read so far.
+    // Milliseconds to wait for the connection to open before giving up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Milliseconds to wait for each read of the body before giving up.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Downloads the content at the given URL; failures, including timeouts, are printed and
+    // yield null.
     static byte[] fetchBytes(final String url) {
         // Stays null unless the whole stream was read, so any failure, including one partway
         // through reading, returns null rather than a partial array.
@@ -57,7 +63,11 @@
         try {
             URL u = new URL(url);
             URLConnection conn = u.openConnection();
-            // Blocks on the network, so callers must not run this on the UI thread.
+            // Without limits an unresponsive server would hold the calling thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Blocks on the network, up to the limits above, so callers must not run this on
+            // the UI thread.
             conn.connect();
             bufferedinputstream = new BufferedInputStream(conn.getInputStream());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
